The loading dialog appears the instant a request starts and vanishes the moment it ends. For fast requests this produces a brief flash of the dialog that looks like a glitch. Callers should be able to ask for two things when they construct it. One is a delay, so the dialog only appears if the work is still running after that time. The other is a minimum on-screen time, so once it appears it does not blink away. A dismiss that arrives before the delay runs out should mean the dialog never shows. The existing constructor must keep today's immediate behaviour.

Today the class is a Handler that wraps a Dialog. showDialog goes straight to create(), which builds the dialog lazily and calls load.show() when the activity is still alive. dismiss() hides the dialog right away and clears load, so the next show builds a new one. The SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages just forward to those two methods. Nothing in the class has any notion of time. The dialog therefore appears exactly when a request starts and disappears exactly when it ends, however short the gap.

The caller I know of, LoadingSubscriber, builds one with new LoadingDialog(context, this, true). It calls showDialog() when a request starts and dismiss() when it ends. For a request that finishes in 150 ms, the user sees a dialog pop up and vanish within a sixth of a second. That is the flicker I want to remove. The fix belongs here, because this class already is a Handler. Scheduling delayed work is the one thing it can do without any new machinery.

The plan is a second constructor that takes showDelayMillis and minShowMillis. The existing three-argument constructor delegates to it with 0 and 0. Both values are clamped with Math.max(0, …) so a negative argument behaves like zero. I store them as final fields. I also add a shownAt field that holds SystemClock.uptimeMillis() at the moment load.show() actually runs inside create(). Uptime rather than wall-clock time is the right base: it is the clock Handler uses for delayed messages, and it does not jump when the user changes the system time. That needs the SystemClock import.

For the delay, showDialog checks whether showDelayMillis is positive and the dialog is not already on screen. If so, it posts a private message, DELAYED_SHOW, with that delay and returns. The message is posted only if one is not already pending, so repeated calls do not stack up or push the appearance further out. handleMessage routes DELAYED_SHOW to create(), which does the real building and showing.

I considered reusing SHOW_PROGRESS_DIALOG for the delayed message. But that case calls showDialog(), which would re-apply the delay and schedule itself forever. A separate private constant breaks that loop. It also leaves the public constants and their values exactly as they are.

SHOW_PROGRESS_DIALOG itself still goes through showDialog(). A message-driven show therefore honours the configured delay in the same way a direct call does. With the default constructor the delay is 0, so it still shows at once.

For the minimum display time, dismiss() first removes any pending DELAYED_SHOW. A show that has not happened yet is simply dropped, which is the point of the delay. Then, if the dialog is showing and minShowMillis is positive, it computes remaining = shownAt + minShowMillis − now. If remaining is positive, it re-posts DISMISS_PROGRESS_DIALOG with that delay and returns.

When that message arrives, handleMessage calls dismiss() again. By then the remaining time is zero or less, since delayed messages are never delivered early. So it falls through to the existing dismissal code unchanged. Any earlier deferred dismiss is removed before posting, so repeated calls leave exactly one pending.

There is one interaction to handle. A new showDialog can arrive while an earlier request's deferred dismiss is still waiting. In that case the dialog should stay up for the new work, not be taken down under it. So when minShowMillis is positive, showDialog removes any pending DISMISS_PROGRESS_DIALOG.

I guard that removal on minShowMillis > 0, because only then can a deferred dismiss exist. That way the default configuration keeps today's behaviour even for someone who queues DISMISS_PROGRESS_DIALOG messages by hand. The removal of DELAYED_SHOW in dismiss() is harmless in the default case, since nothing ever posts it when the delay is 0.

Two worked examples, with a delay of 300 ms and a minimum of 500 ms. First, a request lasting 150 ms. Today the dialog shows at 0 and is dismissed at 150. With the new lines, showDialog posts DELAYED_SHOW for 300. dismiss at 150 removes it, and nothing is ever drawn.

Second, a request lasting 400 ms. Today the dialog shows at 0 and goes away at 400. With the new lines it appears at 300 with shownAt = 300. dismiss at 400 computes 300 + 500 − 400 = 400 and defers. At 800 the dismiss message runs, remaining is 0, and the dialog is dismissed and load cleared as before. With the three-argument constructor both values are 0, so showDialog calls create() directly and dismiss skips the deferral block entirely, which is identical to the present flow.

Some edge cases. If the activity is destroyed during the delay, create() still runs its existing finishing/destroyed check before load.show(), so nothing is shown on a dead window. If the user cancels the dialog during the minimum window, the cancel listener fires as before and the dialog closes. The later deferred dismiss then finds load not showing and does nothing.

Tests should pin down these cases: a dismiss before the delay elapses means load.show() never runs; a dismiss soon after showing is postponed until the minimum is reached; a show during a pending deferred dismiss keeps the dialog visible; and the default constructor shows and dismisses immediately. The class header comment also needs a sentence about the new timing, because it currently implies show and dismiss are always immediate.

@@ -4,7 +4,9 @@
  * a weak reference and must be an Activity, since it is cast to check its finishing and destroyed
  * state. The dialog is built lazily on the first show and reused while it exists. It is dropped
  * after dismiss, so the next show builds a fresh one. Cancelling it, when cancelable allows that,
- * notifies the ProgressCancelListener.
+ * notifies the ProgressCancelListener. Optionally the dialog can wait a given time before it
+ * appears, so short loads never show it, and stay up a given minimum time once it has appeared,
+ * so it does not flash; a dismiss that comes before the wait is over drops the pending show.
  */
 package com.selviro.zd.server.widget.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Posted by showDialog when a show delay is set; handled by showing the dialog at once.
+     */
+    private static final int DELAYED_SHOW = 3;
     private Context context;
     /**
      * Weak, so this handler does not on its own keep the activity from being collected.
@@ -41,10 +48,36 @@
 
     private boolean cancelable;
 
+    /**
+     * How long showDialog waits before the dialog appears; 0 shows it at once.
+     */
+    private final long showDelayMillis;
+
+    /**
+     * How long the dialog stays up at least once it has appeared; 0 lets dismiss act at once.
+     */
+    private final long minShowMillis;
+
+    /**
+     * Uptime at which the current dialog was shown.
+     */
+    private long shownAt;
+
     public LoadingDialog(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0, 0);
+    }
+
+    /**
+     * Same as above, but the dialog only appears if the work is still running after
+     * showDelayMillis, and once it has appeared it stays at least minShowMillis.
+     */
+    public LoadingDialog(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable,
+                         long showDelayMillis, long minShowMillis) {
         reference = new WeakReference<>(context);
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
 
@@ -80,17 +113,39 @@
         // JELLY_BEAN_MR1.
         if (!load.isShowing() && context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             load.show();
+            shownAt = SystemClock.uptimeMillis();
         }
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showDialog(){
+        if (minShowMillis > 0) {
+            // A new request keeps an already visible dialog up instead of letting a deferred
+            // dismiss from an earlier one take it down.
+            removeMessages(DISMISS_PROGRESS_DIALOG);
+        }
+        if (showDelayMillis > 0 && (load == null || !load.isShowing())) {
+            if (!hasMessages(DELAYED_SHOW)) {
+                sendEmptyMessageDelayed(DELAYED_SHOW, showDelayMillis);
+            }
+            return;
+        }
         create();
     }
 
     public void dismiss() {
+        // A show that is still waiting for its delay is simply dropped.
+        removeMessages(DELAYED_SHOW);
         context = reference.get();
+        if (load != null && load.isShowing() && minShowMillis > 0) {
+            long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                removeMessages(DISMISS_PROGRESS_DIALOG);
+                sendEmptyMessageDelayed(DISMISS_PROGRESS_DIALOG, remaining);
+                return;
+            }
+        }
         if (load != null && load.isShowing() && !((Activity) context).isDestroyed()) {
             load.dismiss();
             // Cleared so that the next showDialog creates a new dialog instead of reusing this
@@ -110,6 +165,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismiss();
                 break;
+            case DELAYED_SHOW:
+                create();
+                break;
             default:
                 break;
         }
